Every authentication factor type constant states its BACnet number by hand, even though the numbers run 0 through 24 in exactly the order the constants are declared. The same fact is kept in two places. A slip while adding or editing an entry, such as a copied number, silently overwrites an earlier constant in the lookup table and leaves a gap. That gap then decodes as an unnamed value. The numbering should follow from the declaration order alone, so a duplicate or a gap cannot happen. The wire numbers and names must stay exactly as they are.

The class keeps its twenty-five values as public static final fields. Each field is initialised by a call such as register(8, "wiegand26"). That call builds the instance, puts it into BY_NUMBER under the given number and returns it. valueOf and both decode overloads rely entirely on that map. The encode overloads write whatever number the instance carries.

The numbers in those calls are not independent data. They are 0, 1, 2 and so on up to 24, one per line, in declaration order. The header comment already says the types are numbered 0 through 24 and that register fills the map in declaration order. The register comment admits the weak spot: a repeated number would leave the map holding only the later constant. Nothing stops that from happening.

Consider what such a slip does today. Say a maintainer duplicates the WIEGAND26 line and forgets to bump the number, so WIEGAND37 is written as register(8, "wiegand37"). WIEGAND37 would then encode as 8. BY_NUMBER.get(8) would return WIEGAND37, so WIEGAND26 would no longer be reachable by decoding. Nothing would be stored under 9, so valueOf(9) would return a fresh instance named unnamed-value-9. The class compiles and initialises fine, and the damage only shows at run time on the wire.

The simplest way to make that impossible is to stop writing the number at all. When register runs for a constant, BY_NUMBER already holds exactly the constants declared before it. Its size is therefore the number the new constant should get. For UNDEFINED the map is empty and the size is 0. For WIEGAND26, the ninth declaration, the size is 8. For USER_PASSWORD, the last one, it is 24. Taking the number from BY_NUMBER.size() reproduces today's values exactly. Because every call stores under a key equal to the previous size, the keys stay a contiguous run from zero. A collision cannot arise.

I considered keeping the explicit numbers and making register refuse a number that is already present. That would catch the collision, but only at class initialisation and only as a new failure path. The fact would still be written twice, and a gap, such as skipping from 8 to 10, would still go unnoticed. Dropping the duplicate statement removes both mistakes.

I also considered a separate static counter incremented in register. The BY_NUMBER comment explains why the map has to be declared before the constants: static initialisers run in source order. A counter brings the same trap. If someone declared it below the constants with an initialiser, it would be reset after all the constants had already used it. The map is already there and already correctly ordered, so a counter would be a second piece of state I do not need.

Turning the class into a Java enum would make the ordinal the number. However, the class is an open enumeration: valueOf has to return instances for numbers nobody declared, and a Java enum cannot do that. The public static fields are also what callers use. The format type in AuthenticationFactorFormat, for instance, is encoded through formatType.encode(buffer, FORMAT_TYPE_TAG) and read back through AuthenticationFactorType.decode(buffer, FORMAT_TYPE_TAG). So the shape of the class stays, and only how numbers are assigned changes.

Now the one rule that matters. Declaration order becomes the wire numbering, so a new value may only be appended at the end, and constants must never be reordered. I will say this right above the constants, where someone editing them will see it, and in the register comment. I will also note on BY_NUMBER that its size supplies each new number. The header comment currently says register "fills BY_NUMBER in declaration order". That stays true, but it should also say that register hands out the next number, so I reword that sentence.

Some existing comments should be checked against the new scheme. The encode comment says WIEGAND26 writes 8, and it still does, because it is the ninth declaration. The decode comment says a decoded 13 yields FASC_N. FASC_N is the fourteenth declaration, so it gets 13 and is found under 13. The valueOf comment says valueOf(24) returns USER_PASSWORD while 25 produces unnamed-value-25. With twenty-five constants, the map holds exactly 0 through 24, so both halves of that still hold. None of those comments needs to change.

Two worked examples under the new lines. Decoding an Enumerated value of 8 still calls valueOf(8). BY_NUMBER maps 8 to WIEGAND26, because the map held eight entries when WIEGAND26 registered. The result is the same shared constant as today, named wiegand26. Decoding 25 finds nothing in the map and still returns a new instance named unnamed-value-25. For encoding, WIEGAND37_FACILITY had the hand-written 10. As the eleventh declaration it now gets size 10, so it writes 10 exactly as before.

There is one limitation. If a future revision ever defines a value that does not continue the run, for example a number with a gap before it, it cannot be declared this way. Until then, valueOf still serves such a number as an unnamed instance. Today the set is contiguous from 0 to 24, so nothing is lost. The constructor and the unnamed-value path in valueOf stay untouched.

The declarations themselves get shorter. Most now fit on one line in the form register("name"). The few whose single line would run past the width the file uses elsewhere keep the existing wrap after register(. That keeps the block readable and in the file's style, and the string names stay character for character what they are now.

A test should pin the numbering down so a careless reorder fails loudly. It should assert that UNDEFINED.number() is 0, WIEGAND26.number() is 8, FASC_N.number() is 13 and USER_PASSWORD.number() is 24. It should check that valueOf(n) returns the very same constant for every n from 0 to 24, and that each bacnetName matches its current string. It should also check that valueOf(25) is a new instance named unnamed-value-25. A round trip through encode and decode for a couple of constants, with and without a context tag, would confirm that the wire bytes do not move.

@@ -1,8 +1,9 @@
 /*
  * Defines the twenty-five BACnet authentication factor types, numbered 0 through 24, as shared
  * instances and converts them to and from BACnet Enumerated encoding. During class initialization,
- * each constant passes through register, which fills BY_NUMBER in declaration order. valueOf reads
- * that map, and both decode overloads turn the decoded number into an instance through valueOf.
+ * each constant passes through register, which gives it the next number in declaration order and
+ * stores it in BY_NUMBER. valueOf reads that map, and both decode overloads turn the decoded number
+ * into an instance through valueOf.
  * Only the number travels on the wire, so a decoded value takes its name from this table. For a
  * number the table lacks, it gets a generated unnamed-value- label on a fresh, uncached instance.
  */
@@ -25,67 +26,44 @@
 
       /**
        * Must precede the constants, because Java runs static initializers in source order;
-       * otherwise the first register call, for UNDEFINED, would find the map still null.
+       * otherwise the first register call, for UNDEFINED, would find the map still null. Its size
+       * also supplies the number of each constant as it registers.
        */
       private static final Map<Integer, AuthenticationFactorType> BY_NUMBER =
               new ConcurrentHashMap<>();
 
 
-      public static final AuthenticationFactorType UNDEFINED = register(0,
-              "undefined");
-      public static final AuthenticationFactorType ERROR = register(1,
-              "error");
-      public static final AuthenticationFactorType CUSTOM = register(2,
-              "custom");
-      public static final AuthenticationFactorType SIMPLE_NUMBER16 = register(3,
-              "simple-number16");
-      public static final AuthenticationFactorType SIMPLE_NUMBER32 = register(4,
-              "simple-number32");
-      public static final AuthenticationFactorType SIMPLE_NUMBER56 = register(5,
-              "simple-number56");
+      // Declaration order is the BACnet number, starting at 0: append new values at the end and
+      // never insert or reorder, or the numbers written on the wire change.
+      public static final AuthenticationFactorType UNDEFINED = register("undefined");
+      public static final AuthenticationFactorType ERROR = register("error");
+      public static final AuthenticationFactorType CUSTOM = register("custom");
+      public static final AuthenticationFactorType SIMPLE_NUMBER16 = register("simple-number16");
+      public static final AuthenticationFactorType SIMPLE_NUMBER32 = register("simple-number32");
+      public static final AuthenticationFactorType SIMPLE_NUMBER56 = register("simple-number56");
       public static final AuthenticationFactorType SIMPLE_ALPHA_NUMERIC = register(
-              6,
               "simple-alpha-numeric");
-      public static final AuthenticationFactorType ABA_TRACK2 = register(7,
-              "aba-track2");
-      public static final AuthenticationFactorType WIEGAND26 = register(8,
-              "wiegand26");
-      public static final AuthenticationFactorType WIEGAND37 = register(9,
-              "wiegand37");
+      public static final AuthenticationFactorType ABA_TRACK2 = register("aba-track2");
+      public static final AuthenticationFactorType WIEGAND26 = register("wiegand26");
+      public static final AuthenticationFactorType WIEGAND37 = register("wiegand37");
       public static final AuthenticationFactorType WIEGAND37_FACILITY = register(
-              10,
               "wiegand37-facility");
       public static final AuthenticationFactorType FACILITY16_CARD32 = register(
-              11,
               "facility16-card32");
       public static final AuthenticationFactorType FACILITY32_CARD32 = register(
-              12,
               "facility32-card32");
-      public static final AuthenticationFactorType FASC_N = register(13,
-              "fasc-n");
-      public static final AuthenticationFactorType FASC_N_BCD = register(14,
-              "fasc-n-bcd");
-      public static final AuthenticationFactorType FASC_N_LARGE = register(15,
-              "fasc-n-large");
-      public static final AuthenticationFactorType FASC_N_LARGE_BCD = register(
-              16,
-              "fasc-n-large-bcd");
-      public static final AuthenticationFactorType GSA75 = register(17,
-              "gsa75");
-      public static final AuthenticationFactorType CHUID = register(18,
-              "chuid");
-      public static final AuthenticationFactorType CHUID_FULL = register(19,
-              "chuid-full");
-      public static final AuthenticationFactorType GUID = register(20,
-              "guid");
-      public static final AuthenticationFactorType CBEFF_A = register(21,
-              "cbeff-a");
-      public static final AuthenticationFactorType CBEFF_B = register(22,
-              "cbeff-b");
-      public static final AuthenticationFactorType CBEFF_C = register(23,
-              "cbeff-c");
-      public static final AuthenticationFactorType USER_PASSWORD = register(24,
-              "user-password");
+      public static final AuthenticationFactorType FASC_N = register("fasc-n");
+      public static final AuthenticationFactorType FASC_N_BCD = register("fasc-n-bcd");
+      public static final AuthenticationFactorType FASC_N_LARGE = register("fasc-n-large");
+      public static final AuthenticationFactorType FASC_N_LARGE_BCD = register("fasc-n-large-bcd");
+      public static final AuthenticationFactorType GSA75 = register("gsa75");
+      public static final AuthenticationFactorType CHUID = register("chuid");
+      public static final AuthenticationFactorType CHUID_FULL = register("chuid-full");
+      public static final AuthenticationFactorType GUID = register("guid");
+      public static final AuthenticationFactorType CBEFF_A = register("cbeff-a");
+      public static final AuthenticationFactorType CBEFF_B = register("cbeff-b");
+      public static final AuthenticationFactorType CBEFF_C = register("cbeff-c");
+      public static final AuthenticationFactorType USER_PASSWORD = register("user-password");
 
       /**
        * The BACnet number; it is the only field that encode writes.
@@ -106,14 +84,15 @@
 
 
       /**
-       * Creates the instance, stores it under its number and returns it for the constant. The
-       * numbers used here are unique from 0 to 24; a repeat would leave the map holding only the
-       * later constant.
+       * Creates the instance, stores it under the next free number and returns it for the
+       * constant. That number is the count of constants registered so far, so the declaration
+       * order above is the BACnet numbering: UNDEFINED gets 0 and USER_PASSWORD gets 24. The keys
+       * therefore run without gaps from 0, and no two constants can share a number.
        */
-      private static AuthenticationFactorType register(final int    number,
-                                                       final String bacnetName)
+      private static AuthenticationFactorType register(final String bacnetName)
       {
-         AuthenticationFactorType value = new AuthenticationFactorType(number,
+         int                      number = BY_NUMBER.size();
+         AuthenticationFactorType value  = new AuthenticationFactorType(number,
                                                                        bacnetName);
          BY_NUMBER.put(number,
                        value);
